The reorder screen lets a negative quantity through to the order. If the quantity box contains something like "-3", it is read as -3, not as "no quantity". The order button only rejects exactly zero, so -3 is written into the reorder info and handed to the host as a real order.

Only a quantity of at least 1 should ever reach the host. Anything else should get the same info dialog an empty box gets today. The documentation of the quantity reading and of the listener contract should say this.

Today getInputQuantity returns 0 in three cases: when the box is missing, when its text is empty, and when Integer.valueOf throws NumberFormatException. Otherwise it returns whatever Integer.valueOf produced. onClickOrderButton then compares the result with 0 using ==. Only exactly zero shows the S4190 dialog. Every other value, including negative ones, goes into mInfo.setQty and then to mListener.onSelectedToOrder.

The cause is that Integer.valueOf accepts a leading minus sign. "-3" is a valid integer for the parser, so the catch block never runs and -3 comes back as a quantity. The method's own comment says the caller treats 0 as no quantity entered. The zero check is the only thing between the box and the order, so a negative number slips through it. An input type on the layout may or may not forbid the minus sign, and that should still be checked. Either way this fragment should not rely on it, because the value ends up in an order.

I can fix this in either of the two methods. I could keep getInputQuantity as a plain parser and widen the check in onClickOrderButton. But getInputQuantity is protected and documented as returning 0 when the box is missing, empty or not an integer. Its value is only meaningful as a quantity, so the cleaner contract is that it never returns a negative number. Values below 0 will be folded into 0 right after parsing. onClickOrderButton will also check for <= 0 rather than == 0, so the guard reads as "below 1" and does not depend on that contract alone.

onClickOrderButton also calls getInputQuantity twice: once for the check and once for setQty. Both calls read the same EditText within one click handler, so the values match in practice. Still, the value that was checked should be the value that is ordered. I will read the box once into a local and use it for both the check and setQty. The comment on the zero check becomes false once the condition is "below 1", so it changes to say that.

Two comments need mending. The Javadoc of getInputQuantity lists the cases that give 0 and must now include "0" and negative input, with an example. The listener interface Javadoc says onSelectedToOrder receives the reorder info with the quantity set. It should state that this quantity is at least 1, since that is the guarantee the host can now rely on.

Examples. Under the present lines, "-3" parses to -3, the == 0 test fails, and mInfo gets quantity -3 before the host is called. Under the new lines, "-3" parses to -3, is folded to 0, and the <= 0 test shows the S4190 dialog; nothing reaches the host. "12" gives 12 both before and after, and is ordered as 12. "", "abc" and "0" give 0 and show the dialog as before.

Edge cases. "-0" parses to 0 and is handled by the existing path. A number too large for an int, or too small, still throws NumberFormatException and gives 0. Integer.MIN_VALUE as text parses and is then folded to 0 like any other negative. Text with surrounding spaces still fails to parse and gives 0, as today; changing that is a separate matter. Positive values and the dialog text stay as they are.

A test should pin down that getInputQuantity returns 0 for "-1" and "-3" and still returns 12 for "12". It should also check that a click with "-1" in the box shows the info dialog and never calls onSelectedToOrder, and that a click with "2" calls onSelectedToOrder with quantity 2.

@@ -276,8 +276,9 @@
     }
 
     /**
-     * Returns 0 when the box is missing, empty or not an integer. For example, "12" gives 12,
-     * while "abc" or "" give 0; the caller treats 0 as no quantity entered.
+     * Returns 0 when the box is missing, empty, not an integer or not positive. For example, "12"
+     * gives 12, while "abc", "", "0" or "-3" give 0; the caller treats 0 as no valid quantity
+     * entered, so only a quantity of at least 1 can reach the host.
      */
     protected final int getInputQuantity() {
         EditText qtyBox = getView().findViewById(R.id.re_order_upload_footer_settings_qty_box);
@@ -297,12 +298,20 @@
             value = 0;
         }
 
+        // A negative number parses fine but is no quantity that can be ordered.
+        if (value < 0) {
+            value = 0;
+        }
+
         return value;
     }
 
     private void onClickOrderButton() {
-        // A zero quantity shows the S4190 info dialog and sends nothing to the host.
-        if (getInputQuantity() == 0) {
+        // The box is read once, so the checked value is the value that is ordered.
+        int qty = getInputQuantity();
+
+        // A quantity below 1 shows the S4190 info dialog and sends nothing to the host.
+        if (qty <= 0) {
             AppUtil.createInfoDialog(
                     getActivity(),
                     getString(R.string.S4190)
@@ -311,7 +320,7 @@
         }
 
         // The quantity is written into the shared reorder info before the host receives it.
-        mInfo.setQty(getInputQuantity());
+        mInfo.setQty(qty);
         mListener.onSelectedToOrder(mInfo);
     }
 
@@ -336,7 +345,7 @@
     }
 
     /**
-     * onSelectedToOrder receives the reorder info with the quantity set. onReOrderUploadException
+     * onSelectedToOrder receives the reorder info with a quantity of at least 1 set. onReOrderUploadException
      * reports lookup errors with a flag telling the host whether to finish.
      */
     public interface ReOrderUploadFragmentListener {
